The list of registration records always shows every record, and the admin's reply block appears only on rows that have a reply. Someone with a long history who wants to read the admin's answers has to scroll past every unanswered record to find them. Let the screen that owns the list narrow it to records the admin has replied to, and switch back to the full list at any time. The full list stays the default, and the narrowed list must follow the records when they change and the list is refreshed.

Today the adapter has a single view of its data. `getCount` returns `mRegisterRecords.size()`, and both `getItem` and `getView` index straight into that list, so every record takes up a row. Whether the admin has answered is only looked at late in `getView`, where a null or empty reply sets `replyLayout` to `View.GONE` and anything else fills it in. The answer is therefore known per row, but it never influences which rows exist.

That is awkward because the replies are probably what a user comes back to this list for, and nothing lets the owning screen ask for just those. The screen could build a second, shorter list, but it would then have to swap adapters or change the contents of a list it probably uses for loading as well. The knowledge of what counts as a reply already lives in the adapter, so I think the choice belongs here, as a switch the owner sets.

I considered hiding unanswered rows inside `getView` by collapsing them. That keeps the positions aligned with the owner's list, but `getCount` would still report every record, and list views tend to draw dividers and leave gaps for collapsed rows. Removing unanswered records from `mRegisterRecords` is worse: the field comment says it is replaced by the caller's list, so I would be deleting the owner's data, and switching back would have nothing to restore. A separate `mRepliedRecords` list that holds references to the same record objects avoids both problems.

The platform's `Filterable` is another candidate, but it is built around a text constraint typed by the user and publishes its results asynchronously. This is a yes or no choice over a list already in memory, so a plain boolean with a synchronous pass is enough. `setRepliedOnly` stores the flag and refreshes, and it returns early when the value is unchanged so that repeated calls do not cause needless redraws.

The three methods that read the data have to agree. If `getCount` counted the narrowed list while `getView` still read the full one, the rows would show the wrong records without any exception to reveal it. I route all of them through `getShownRecords`, which returns `mRepliedRecords` when the option is on and `mRegisterRecords` otherwise. With the option off, they read exactly the list they read now.

Keeping the narrowed list current is the part most easily missed. The fragment constructs the adapter with its own `mRecords`, and probably adds to it as data arrives before refreshing. A selection made only when the switch is flipped would go stale on the first such load. Overriding `notifyDataSetChanged` to select again before calling super means the usual refresh is all the owner needs. The selection is cleared first, so nothing is listed twice, and when the option is off it stays empty and holds no references.

The test for a reply now matters in two places: choosing the rows and showing the block. I move it into `hasReply`, which is true for a reply that is neither null nor of zero length, and `getView` uses its negation. That gives the same outcome as the present condition. It also guarantees that every row of the narrowed list shows its reply block, provided the records are not altered between refreshes. A reply made only of spaces still counts as a reply, as it does today.

Take three records whose replies are null, an empty string and "已通过". Under the present lines `getCount` gives 3, and `getView` at position 0 binds the first record with the block hidden. With the option off, the new lines give the same. With it on, `hasReply` yields false, false and true, so `getCount` gives 1, position 0 is the third record, and its block is visible with "已通过". If the owner then gives the second record a reply and refreshes, the count becomes 2 and the second record comes before the third, because the original order is kept.

One consequence for callers is that, while the option is on, a row position no longer matches an index in the list passed to the constructor. Any click handling that reads the owner's list by position would pick the wrong record, so the comment on the setter points to `getItem`. Whether the fragment does this still has to be checked before it turns the option on. Until then it gets the default, and the constructor call it uses is untouched.

A test should pin down the default count, the narrowed count and order for the three records above, and the return to the full list when the option is switched off. It should also append a replied record to the owner's list while the option is on and check that it appears after a refresh. If no record has a reply, the narrowed list is simply empty and `getCount` returns 0. The owner's list should keep its size and order through all of this.

@@ -5,6 +5,9 @@
  * see the change. Each row shows the signed-in user's name and face, then the record's time,
  * status, route with station type, station and reason. An admin reply block is shown only when the
  * record has a non-empty reply.
+ *
+ * By default every record gets a row. The owner can narrow the list to the records that have a
+ * reply with setRepliedOnly; the caller's list itself is never changed by this.
  */
 package com.solrotra.busservice.controller.activity.my_apply;
 
@@ -34,6 +37,12 @@
      * is replaced by the caller's list.
      */
     private ArrayList<RegisterRecord> mRegisterRecords = new ArrayList<RegisterRecord>();
+    /**
+     * The records with a reply, in the caller's order. Filled on each refresh while mRepliedOnly
+     * is on, and empty otherwise.
+     */
+    private ArrayList<RegisterRecord> mRepliedRecords = new ArrayList<RegisterRecord>();
+    private boolean mRepliedOnly = false;
     private LayoutInflater mInflater;
 
     /**
@@ -59,14 +68,54 @@
         }
     }
 
+    /**
+     * Switches between all records (the default) and only those the admin has replied to, and
+     * refreshes the list. While this is on, a row position is not an index into the list given to
+     * the constructor, so callers should use getItem to find the record of a row.
+     */
+    public void setRepliedOnly(boolean repliedOnly) {
+        if (mRepliedOnly == repliedOnly) {
+            return;
+        }
+        mRepliedOnly = repliedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the replied records again before the refresh, so changes the owner made to its list
+     * also reach the narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRepliedRecords.clear();
+        if (mRepliedOnly) {
+            for (RegisterRecord record : mRegisterRecords) {
+                if (hasReply(record)) {
+                    mRepliedRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The records that currently have a row; positions refer to this list.
+    private ArrayList<RegisterRecord> getShownRecords() {
+        return mRepliedOnly ? mRepliedRecords : mRegisterRecords;
+    }
+
+    private static boolean hasReply(RegisterRecord record) {
+        String reply = record.getReply();
+        return reply != null && reply.length() > 0;
+    }
+
     @Override
     public int getCount() {
-        return mRegisterRecords.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRegisterRecords.get(position);
+        return getShownRecords().get(position);
     }
 
     @Override
@@ -77,7 +126,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RegisterRecord mRegisterRecord = mRegisterRecords.get(position);
+        RegisterRecord mRegisterRecord = getShownRecords().get(position);
         ViewHolder holder;
 
         // A null convertView means no recycled row is available, so a new row is inflated and its
@@ -139,7 +188,7 @@
         // Showing or hiding the reply block on every bind means a recycled row that showed a reply
         // is hidden again for a record without one; the reply time is only set when the block is
         // visible.
-        if (replay == null || replay.equals("")) { // 不显示管理员回复
+        if (!hasReply(mRegisterRecord)) { // 不显示管理员回复
             holder.replyLayout.setVisibility(View.GONE);
 
         } else { // 显示管理员回复
